When the privacy filter turns an event down, the sanitizer returns DENY and says nothing to anyone. An app that wires up a filter therefore cannot count or inspect what its policy drops. This is worst for "perf" events, which all share one name and differ only by marker id.

Let whoever builds the provider optionally supply something that is told about each event the filter rejects, with the same details the filter was given. Events dropped because checking them threw an exception are not reported this way. Existing ways of constructing the provider, and all allow and deny results, must stay as they are.

The sanitizer asks the filter one of two questions. For a "perf" event it calls `allowsPerfEvent` with `markerId`, `timeMs` and `deviceFamily`, and for any other event it calls `allowsEvent` with `eventName`, `timeMs` and `deviceFamily`. When either call returns false, the branch goes straight to `EventSanitizerProvider.Sanitizer.Result.DENY`. Nothing else happens at that point, so the arguments that led to the refusal are lost as soon as the method returns.

That silence is odd next to the failure path. When one of the handled exceptions is thrown, the catch block leaves a message ending in "$eventName is dropped" before it returns DENY. So an event that breaks during the check leaves a trace, while an event that the policy deliberately refuses leaves none. Yet the second kind is the one an integrator probably wants to measure when a filter is introduced or tightened.

The caller could wrap the filter in another `PrivacyEventFilter` that records refusals, but then every user has to write the same delegation. Comparing results from outside the sanitizer does not work well either, because DENY looks the same for a policy refusal and for an exception. The two branches here already hold exactly the right values at the right moment, so this is the natural place to report from.

I want the report to mirror the filter's own two questions. A nested interface, `RejectionListener`, gets `onEventRejected` with the event name, and `onPerfEventRejected` with the marker id. A single method taking only the event name would be useless for perf events, because each of them would arrive as "perf". A single method with a nullable marker id would work, but every implementer would then have to test for null to learn which kind of event it received.

Take an ordinary event called "click" with a `timeMs` of 1500 and a `deviceFamily` of "Unspecified", and a filter that refuses it. Today `allowsEvent("click", 1500, "Unspecified")` returns false and the result is DENY, with no other effect. With a listener in place, the same call returns false, `onEventRejected("click", 1500, "Unspecified")` runs, and the result is still DENY. If the filter returns true, the listener is not touched and the result is ALLOW in both cases.

For a perf event with marker id 42 and the same time and family, the present code calls `allowsPerfEvent(42, 1500, "Unspecified")` and turns false into DENY. The new code does the same, but calls `onPerfEventRejected(42, 1500, "Unspecified")` in between. If the "extra" entry is missing, `checkNotNull` throws before the filter is asked, so the listener hears nothing. That is right, because the filter has not rejected anything.

The constructor needs more care than the branches. `deviceFamilyExtractor` is a function type and the last parameter, so Kotlin callers may be passing it as a trailing lambda. Appending a fourth parameter with a default value would make such a lambda bind to the new parameter and stop compiling. Putting the new parameter before the extractor would instead break callers that pass three positional arguments, and it would change the overloads that `@JvmOverloads` produces for Java.

So I make the four-parameter form the primary constructor, without defaults, and keep the present three-parameter form as a secondary constructor that delegates to it with a null listener. The secondary one keeps `@JvmOverloads`, the null default for `executor` and the "Unspecified" extractor. Calls with one, two or three arguments resolve to it as before, including calls with a trailing lambda, because the primary constructor requires all four arguments. The cost is that anyone who wants a listener has to spell out the executor and the extractor too, which I find acceptable for an opt-in feature.

Next comes the question of a listener that throws. The listener calls sit inside the same try as the filter calls, so an `IllegalStateException` from a listener is caught, logged and turned into DENY. The event was about to be denied anyway, so the result does not change. It cannot cause a second report either, because the catch blocks never call the listener. The logged message will speak of extracting event info, which is slightly off for this case, but the exception itself is passed along and shows the real source.

Exceptions outside the four handled types propagate to the caller, as they already do for the extractor and the filter. I considered swallowing everything a listener throws, but that would give it a different rule from the other two supplied collaborators and would hide bugs in it. The comment in the first catch block names which calls run inside the try, so it has to mention the listener now, and it should also say why a failing listener cannot alter the outcome. The interface documentation should state the same rule for implementers.

The listener runs synchronously, on whichever thread runs the sanitizer, before DENY is returned. I would rather document that than hand the call to the executor, because the executor is nullable and the header says it is only handed back unchanged. An implementer who needs to do slow work can move it elsewhere. The header comment also describes the whole flow, so it should mention the optional listener and which drops it leaves out.

Tests should pin down that a refused ordinary event and a refused perf event each produce exactly one call on the matching method, with the same arguments the filter received, and still return DENY. An allowed event and a perf event without "extra" should produce no calls. A listener that throws `IllegalStateException` should still give DENY after one call. Finally, a construction with a trailing extractor lambda should compile and use that extractor, since that is the compatibility point most easily lost later.

@@ -4,7 +4,8 @@
  * family from the supplied extractor. A "perf" event is checked through allowsPerfEvent, using the
  * marker_id read from its nested "extra" map. Any other event is checked through allowsEvent by
  * name. The executor is handed back unchanged, and the default extractor reports "Unspecified" for
- * every event.
+ * every event. An optional listener is told about each event that the filter rejects. It is not told
+ * about events that are dropped because checking them threw an exception; those are logged instead.
  */
 package com.facebook.frl.privacy.collectionschema
 
@@ -16,18 +17,54 @@
 /**
  * An implementation of an [EventSanitizerProvider] whose sanitizer drops every event that the
  * [PrivacyEventFilter] passed into it does not allow.
+ *
+ * @param eventFilter decides which events are allowed
+ * @param executor handed back unchanged by [getExecutor]
+ * @param deviceFamilyExtractor supplies the device family that the filter is asked about
+ * @param rejectionListener told about each event that the filter rejects, or null for no reports
  */
-class PrivacyEventSanitizerProvider @JvmOverloads constructor(
+class PrivacyEventSanitizerProvider(
     private val eventFilter: PrivacyEventFilter,
-    private val executor: Executor? = null,
-    private val deviceFamilyExtractor: (ParamsCollectionMap) -> String = { "Unspecified" },
+    private val executor: Executor?,
+    private val deviceFamilyExtractor: (ParamsCollectionMap) -> String,
+    private val rejectionListener: RejectionListener?,
 ) : EventSanitizerProvider {
+    /**
+     * Creates a provider that reports no rejections. The extractor is the last parameter here, so
+     * callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
+    constructor(
+        eventFilter: PrivacyEventFilter,
+        executor: Executor? = null,
+        deviceFamilyExtractor: (ParamsCollectionMap) -> String = { "Unspecified" },
+    ) : this(eventFilter, executor, deviceFamilyExtractor, null)
+
     // Each call wraps sanitize in a new lambda, so the only state a sanitizer carries is this
     // provider's constructor fields.
     override fun getSanitizer(): EventSanitizerProvider.Sanitizer =
         EventSanitizerProvider.Sanitizer { n, p -> sanitize(n, p) }
 
     override fun getExecutor(): Executor? = executor
+
+    /**
+     * Receives the events that the [PrivacyEventFilter] rejects, with the same arguments that the
+     * filter was given.
+     *
+     * Calls are made synchronously while the event is being sanitized, so implementations should
+     * return quickly. The event is denied whatever the listener does. An exception that sanitize
+     * handles is logged, and any other exception propagates to the caller of the sanitizer.
+     */
+    interface RejectionListener {
+        /** Called when [PrivacyEventFilter.allowsEvent] returns false. */
+        fun onEventRejected(eventName: String, timeMs: Long, deviceFamily: String)
+
+        /**
+         * Called when [PrivacyEventFilter.allowsPerfEvent] returns false. All of these events are
+         * named "perf", so the marker id is passed in place of the name.
+         */
+        fun onPerfEventRejected(markerId: Int, timeMs: Long, deviceFamily: String)
+    }
 
     companion object {
         /**
@@ -80,12 +117,14 @@
                         val extra = checkNotNull(paramsData.findExtra())
                         val markerId = extra.findMarkerId()
                         if (!eventFilter.allowsPerfEvent(markerId, timeMs, deviceFamily)) {
+                            rejectionListener?.onPerfEventRejected(markerId, timeMs, deviceFamily)
                             EventSanitizerProvider.Sanitizer.Result.DENY
                         } else {
                             EventSanitizerProvider.Sanitizer.Result.ALLOW
                         }
                     } else {
                         if (!eventFilter.allowsEvent(eventName, timeMs, deviceFamily)) {
+                            rejectionListener?.onEventRejected(eventName, timeMs, deviceFamily)
                             EventSanitizerProvider.Sanitizer.Result.DENY
                         } else {
                             EventSanitizerProvider.Sanitizer.Result.ALLOW
@@ -105,9 +144,10 @@
                 "An UnsupportedOperationException was thrown while extracting event info; " +
                     "$eventName is dropped"
             )
-            // The deviceFamilyExtractor and filter calls also run inside this try, so these four
-            // exception types from them deny the event too. Any other exception propagates to the
-            // caller.
+            // The deviceFamilyExtractor, filter and rejectionListener calls also run inside this
+            // try, so these four exception types from them deny the event too. For the listener
+            // that does not alter the result, because it is only called for an event that is about
+            // to be denied. Any other exception propagates to the caller.
             return EventSanitizerProvider.Sanitizer.Result.DENY
         } catch (cce: ClassCastException) {
             BLog.w(
